When a GET fails because the device has no connection, the caller only gets the exception, even if the client's disk cache still holds a slightly outdated answer that would do. Let an individual call opt in to such an answer by sending an `X-Offline-Max-Stale` header giving the staleness it accepts, in whole seconds. If nothing suitable is stored, the original network exception must still come through. The header must not reach the server, and a GET carrying a malformed or negative value should fail with an IOException. Calls without the header must behave as today.

The application interceptor takes the request, lays the device and authorization headers over it, and ends in a bare `chain.proceed(request)`. If the network is down, the IOException from that call goes straight to the caller. The client has a disk cache, but OkHttp consults a stored answer in place of the network only while it counts as fresh. Once it has expired and the connection attempt fails, OkHttp does not fall back to it by itself, so a usable answer can sit on disk while the screen shows an error.

The first question is who decides. Serving old data for every GET would be the shortest change, but this client also carries an authorization header, and the program probably has account and balance calls among its endpoints. An hour-old balance presented as current is worse than an error, while an hour-old list of fixtures is fine. Only the author of a call knows which it is, so I want an opt-in for each call, with its own limit, and no change at all for calls that say nothing.

A request header suits this because Retrofit methods can declare one with a static annotation or a parameter, and the interceptor already holds the request. I considered putting `max-stale` in the ordinary `Cache-Control` header. OkHttp would honour that even when the connection is healthy, so users online would see old data too. A separate name, exposed as a public constant so that the service interface can refer to it, keeps the meaning to "only when the network fails". The interceptor reads the value and removes the header while making the request builder, so both attempts go on without it.

The fallback belongs in the application interceptor and not in a network one. A network interceptor runs after the cache has been consulted and may proceed only once, whereas an application interceptor sits above the cache and is allowed to proceed again. So I catch the IOException from the first attempt and proceed a second time with a `CacheControl` that combines `onlyIfCached` and `maxStale`. OkHttp then does the age arithmetic itself and never opens a connection for that second attempt. It also means a stored answer marked `no-cache` or `must-revalidate` is not served stale, which is the restraint I want.

When the cache cannot satisfy such a request, OkHttp does not throw; it produces a 504 response. Passing that on would turn a connection failure into what looks like a server error and would mislead any retry or error handling above. I therefore accept only a successful response from the second attempt; anything else has its body closed and the first exception is rethrown as the same object. That also leaves out a stored 404, which is no better than the real failure. If the second attempt throws, as it does for a cancelled call, I ignore that exception and report the first one.

Take a GET with the header set to 86400, whose stored answer was fresh for 60 seconds and is now 7200 seconds old, on a device with no connection. Under the present lines the header goes along as an ordinary one, the lookup of the host fails, and the caller receives an UnknownHostException. Under the new lines the same exception is caught, the second attempt compares 7200 with 60 plus 86400, and the stored answer comes back as a normal success. If the answer is 172800 seconds old, it is past that sum, the cache yields the 504, and the caller gets the UnknownHostException as before.

The value needs checking because `maxStale` rejects a negative number with an IllegalArgumentException and `Integer.parseInt` throws NumberFormatException for text. An unchecked exception from an interceptor on an enqueued call can bring the app down, so I turn both cases into an IOException whose message names the header and the value. That happens before anything is sent, so the mistake shows up on the first use and not only when someone loses their connection. Zero is valid and permits only an answer that is still fresh.

The fallback is limited to GET, the only method OkHttp stores. On a POST the header is removed and otherwise ignored, and its value is not checked. HTTP error statuses do not trigger the fallback either: a 500 from the server is an answer, not a failed connection, and hiding it would be a different feature.

Existing callers should notice nothing. The constructor and `getApi` keep their signatures, and a call without the header goes through the same single `chain.proceed` as now. What does need checking is how `CacheControlInterceptor` marks responses, since an endpoint whose answers end up as `no-store` will have nothing to fall back on. The class comment should mention the new behaviour, because it already describes what the interceptor and the cache do.

A test should use a local server that answers one GET with a short `max-age`, let that answer expire, then shut the server down. With a generous limit the same call should return the stored body; without the header, or with a limit already exceeded, it should fail with the connection exception and not a 504. Further cases should pin down that the recorded request lacks the header, that "abc" and "-1" each give an IOException with no request sent, and that a failing POST with the header still fails.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client and a Retrofit service on each construction, and hands out the resulting
  * HttpInterface through getApi. An application interceptor adds device and authorization headers
  * to every request. The client keeps a 10 MiB disk cache in the device cache directory, and
- * CacheControlInterceptor rewrites cache headers at the network level. The retrofit and api fields
+ * CacheControlInterceptor rewrites cache headers at the network level. A GET that carries the
+ * OFFLINE_MAX_STALE header may be answered from that cache, within the staleness it names, when
+ * the network fails. The retrofit and api fields
  * are static, so a new instance replaces what every earlier instance returns from getApi.
  */
 package com.app.dream11.core.service;
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
      */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Request header with which a GET accepts an outdated cached answer if the network fails. The
+     * value is the accepted staleness in whole seconds. The header is not sent to the server.
+     */
+    public static final String OFFLINE_MAX_STALE = "X-Offline-Max-Stale";
     public static Retrofit retrofit;
     public static ApiProvider instance;
     private static HttpInterface api;
@@ -51,7 +59,9 @@
                 // up on the next call.
                 HeaderMapBuilder builder = new HeaderMapBuilder(deviceInfo);
                 Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
+                String offlineMaxStale = request.header(OFFLINE_MAX_STALE);
+                Request.Builder requestBuilder = request.newBuilder()
+                        .removeHeader(OFFLINE_MAX_STALE);
                 for (Map.Entry<String, String> entry : builder.getHeaders().entrySet()) {
                     // header() replaces any header of the same name that the call already set, so
                     // these values win. Each value must be non-null, since trim is called on it.
@@ -61,7 +71,11 @@
                 // unchanged.
                 request = requestBuilder.method(request.method(), request.body()).build();
 
-                return chain.proceed(request);
+                // Only GET answers are ever stored, so the header means nothing on other methods.
+                if (offlineMaxStale == null || !"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                return proceedOrUseCache(chain, request, parseMaxStale(offlineMaxStale));
             }
         });
         builder.cache(new Cache(deviceInfo.getCacheDir2(), CACHE_SIZE));
@@ -86,4 +100,51 @@
     public final HttpInterface getApi() {
         return api;
     }
+
+    private static int parseMaxStale(String value) throws IOException {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with negative values.
+        }
+        throw new IOException(OFFLINE_MAX_STALE + " must be a whole number of seconds: " + value);
+    }
+
+    private static Response proceedOrUseCache(Interceptor.Chain chain, Request request,
+                                              int maxStaleSeconds) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            Response cached = readCache(chain, request, maxStaleSeconds);
+            if (cached == null) {
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the stored answer, or null if there is none within the accepted staleness.
+     */
+    private static Response readCache(Interceptor.Chain chain, Request request,
+                                      int maxStaleSeconds) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        try {
+            Response response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            // OkHttp answers 504 itself when the cache cannot satisfy the request.
+            if (response.isSuccessful()) {
+                return response;
+            }
+            response.body().close();
+        } catch (IOException ignored) {
+            // The caller gets the network failure that led here, which says more.
+        }
+        return null;
+    }
 }
